The listening-with-sentence adapter always treats a question and its result as one unit. Writing always includes the result object, and reading fails with a NullPointerException when the JSON has none. A caller that keeps results separately therefore has to store the result twice, and cannot rebuild a question from JSON that leaves it out.

Make it possible to write such a question without its result, and to read it back with a result that the caller supplies. If the JSON does contain a result, that one should win. Existing reading and writing must behave exactly as today.

The adapter has one way in and one way out. toJson ends by writing the name "result" and then value.result through its adapter, with no condition around it. On the way in, the local result starts as null, and the comment above the constructor call says what follows: a missing field leaves its local null, and its !! throws a NullPointerException. So the result cannot be left out on either side, even by a caller that already holds it.

The result is the field worth separating. The sentence, the recommended seconds and the choices together describe the question, while a result is probably something a caller may also keep or refresh on its own. That reading of the type rests on its name, so I treat it as an inference. The need itself follows from the code: today the only way to get JSON without a result is to write the whole object and strip the field afterwards, and fromJson then refuses that JSON.

Writing and reading have to change together. If I only add a way to omit the result, the adapter produces output that nothing in it can read. If I only add a way to supply one, nothing in it produces the input. I therefore add toJsonWithoutResult and fromJsonWithFallbackResult as a pair, and each comment points at the other function so that the connection is clear.

For writing, I considered a Boolean parameter that skips the last field. Splitting the body is simpler: toJsonWithoutResult writes the first three fields, and toJson calls it and then writes the result. The three fields are written in one place only, and toJson still emits the same four names in the same order, with the result last. A flag would add a branch and would make call sites harder to read.

For reading, the loop moves unchanged into a private read function that takes a nullable fallbackResult. fromJson passes null, and the local result starts from that parameter, so for fromJson it starts as null just as it does now. The public fromJsonWithFallbackResult takes a non-null Result, because a caller with nothing to supply should use fromJson. I prefer this to making result nullable on the query type, since that would push a null check onto every user of the value.

Precedence needs a deliberate choice. Because the fallback is only the initial value of the local, a result field in the JSON replaces it, in line with the existing rule that a field seen twice keeps its last value. This means that fromJsonWithFallbackResult also accepts full JSON and returns what that JSON says. The opposite rule would let a stale result in the caller's hands silently override the data being read.

Take a question with recommendedAnswerSeconds of 30, an empty choices list and a result A. Today toJson writes all four fields including A, and if that last field is removed, fromJson throws a NullPointerException at the !! on result. With the new functions, toJsonWithoutResult writes the sentence, 30 and the empty list and stops there. Reading that back through fromJsonWithFallbackResult with A gives a value with 30 seconds, no choices and A. If the JSON instead holds A and the caller supplies B, the value carries A.

The fallback covers the result and nothing else. JSON without recommendedAnswerSeconds still ends in a NullPointerException through either reading function, and plain fromJson still fails on JSON written without a result. I reword the comment before the constructor call so that it names this one exception. The adapter also does not check that a supplied result belongs to the question being read, so that pairing stays the caller's responsibility, as it must when the two are stored apart. Like toJson, toJsonWithoutResult only writes names and values, so the caller still opens and closes the surrounding object.

QuestionComponentAdapter calls both fromJson and toJson on this object, and those calls keep their signatures and results. A test should pin down that toJson output keeps its four fields in order, and that toJsonWithoutResult emits the first three and no result name. It should also check that a round trip through the new pair restores an equal value when given the same result, that a result in the JSON beats a different fallback, and that fromJson still throws when the result is missing. The header comment gains a short paragraph, because its description of a round trip otherwise covers only the four-field form.

@@ -4,6 +4,9 @@
  * through its own adapter: the sentence object, an Int of recommended answer seconds, a list of
  * Choice5 objects and a result object. All four are then required when constructing the value.
  * toJson writes them back in FIELD_NAMES order, so a round trip keeps the same field layout.
+ *
+ * For callers that keep the result elsewhere, toJsonWithoutResult leaves that field out and
+ * fromJsonWithFallbackResult reads such JSON back with a result supplied by the caller.
  */
 package app.graphql.adapter
 
@@ -27,13 +30,32 @@
         "choices",
         "result"
     )
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetLearnPersonalizedSkillCheckQuestionsQuery.OnQuestionComponentListeningChoicesWithSentenceHTML {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetLearnPersonalizedSkillCheckQuestionsQuery.OnQuestionComponentListeningChoicesWithSentenceHTML =
+        read(reader, customScalarAdapters, fallbackResult = null)
+
+    /**
+     * Reads the same fields as fromJson, but uses fallbackResult when the JSON has no result field,
+     * as in the output of toJsonWithoutResult. A result present in the JSON wins over it.
+     */
+    fun fromJsonWithFallbackResult(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fallbackResult: GetLearnPersonalizedSkillCheckQuestionsQuery.Result
+    ): GetLearnPersonalizedSkillCheckQuestionsQuery.OnQuestionComponentListeningChoicesWithSentenceHTML =
+        read(reader, customScalarAdapters, fallbackResult)
+
+    private fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fallbackResult: GetLearnPersonalizedSkillCheckQuestionsQuery.Result?
+    ): GetLearnPersonalizedSkillCheckQuestionsQuery.OnQuestionComponentListeningChoicesWithSentenceHTML {
         var sentenceListeningChoicesWithHTML: GetLearnPersonalizedSkillCheckQuestionsQuery.SentenceListeningChoicesWithHTML? =
             null
         var recommendedAnswerSeconds: Int? = null
         var choices: List<GetLearnPersonalizedSkillCheckQuestionsQuery.Choice5>? =
             null
-        var result: GetLearnPersonalizedSkillCheckQuestionsQuery.Result? = null
+        // Only a starting value: a result field in the JSON replaces it.
+        var result: GetLearnPersonalizedSkillCheckQuestionsQuery.Result? = fallbackResult
         // A field seen twice keeps its last value. The loop stops when selectName returns
         // something outside 0..3.
         while (true) {
@@ -51,7 +73,8 @@
         }
 
         // None of the four fields is nullable here, so a missing one leaves its local null and its
-        // !! throws a NullPointerException.
+        // !! throws a NullPointerException. The exception is a missing result when the caller
+        // supplied a fallback.
         return GetLearnPersonalizedSkillCheckQuestionsQuery.OnQuestionComponentListeningChoicesWithSentenceHTML(
             sentenceListeningChoicesWithHTML = sentenceListeningChoicesWithHTML!!,
             recommendedAnswerSeconds = recommendedAnswerSeconds!!,
@@ -61,6 +84,24 @@
     }
 
     override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetLearnPersonalizedSkillCheckQuestionsQuery.OnQuestionComponentListeningChoicesWithSentenceHTML
+    ) {
+        toJsonWithoutResult(writer, customScalarAdapters, value)
+        writer.name("result")
+        GetLearnPersonalizedSkillCheckQuestionsResultAdapter.obj().toJson(
+            writer,
+            customScalarAdapters,
+            value.result
+        )
+    }
+
+    /**
+     * Writes every field except result, in the same order as toJson. fromJson rejects this output;
+     * read it with fromJsonWithFallbackResult.
+     */
+    fun toJsonWithoutResult(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: GetLearnPersonalizedSkillCheckQuestionsQuery.OnQuestionComponentListeningChoicesWithSentenceHTML
@@ -80,11 +121,5 @@
             customScalarAdapters,
             value.choices
         )
-        writer.name("result")
-        GetLearnPersonalizedSkillCheckQuestionsResultAdapter.obj().toJson(
-            writer,
-            customScalarAdapters,
-            value.result
-        )
     }
 }
